When a touch starts in the entry row's band of the bottom overlay and then slides out of it, the compose field never receives the rest of the gesture, including the up or cancel. It can be left pressed or fire a long press. A touch that starts outside the band and moves into it also sends the field moves with no down. The field should receive whole gestures, decided by where the finger first landed.

The listener takes every touch on the bottom overlay and moves it into the list's coordinates for the message list. It then tests the original y against the entry row's band, between the scroll view's height minus the entry text height minus dummyRowSize and the scroll view's height minus dummyRowSize. It repeats that test for every single event. Only events that fall inside the band are shifted and handed to the input's onTouchEvent. The cause of the problem is that test: the band is judged one event at a time, while a view expects a touch stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL.

Take the numbers in the file's own comment: a 1000 px scroll view, a 100 px dimension, dummyRowSize 900 and an 80 px entry row, which give a band from y 20 to 100. Suppose the finger goes down at y 50, moves to y 120 and lifts at y 130. Today the input gets only the DOWN at y 30. The MOVE and the UP fall outside the band and are dropped, so the text field keeps its pressed state and its long-press timer runs. Now suppose the finger goes down at y 150 and moves to y 60. The input gets a MOVE at y 40 with no DOWN before it. With the fix, the first gesture reaches the input as DOWN at 30, MOVE at 100 and UP at 110. The MOVE lies outside the field, so the field drops the press by itself, and the UP ends the gesture cleanly. The second gesture never reaches the input at all.

So the band should decide ownership only on ACTION_DOWN, and that decision should hold for the rest of the gesture. I keep a boolean field on the listener, set it when the action is ACTION_DOWN, and forward every event to the input while it is set. I clear it after the input has seen ACTION_UP or ACTION_CANCEL. I use getActionMasked so that a pointer index does not hide the action. A secondary ACTION_POINTER_DOWN is not a new gesture and does not change the decision. One listener instance belongs to one scroll view, so a field on the instance is enough state.

The translation stays exactly the same: x shifted by the width the input lacks against the scroll view, and y shifted up by the band's top. I name the band's top once as bandTop so that the decision and the shift use the same value. Because the shift is constant, events outside the band simply arrive outside the input's bounds, and the input already handles that itself. The list forwarding and the claim of every touch by returning true do not change.

A test should send DOWN inside the band, then MOVE and UP outside it, and check that the input receives all three with y reduced by bandTop. It should send DOWN outside the band and MOVE inside it, and check that the input receives nothing. It should also check that a CANCEL clears the state, so that the next gesture, started outside the band, is not forwarded.

@@ -14,6 +14,8 @@
 
 public final class ListTouchForwardListener implements OnTouchListener {
     final ActivityConversation activity;
+    // Whether the current gesture went down inside the entry row's band and so belongs to the input.
+    private boolean forwardingToInput;
     
     public ListTouchForwardListener(ActivityConversation activity) {
         this.activity = activity;
@@ -23,6 +25,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         float y = event.getY();
+        int action = event.getActionMasked();
         
         // Maps y into the list's coordinates as the bottom scroll view's top plus y, minus the
         // title's height; x is kept.
@@ -32,12 +35,23 @@
         // entry row the band is y 20 to 100, so a touch at y 50 reaches the input at y 30.
         float dummyRowSize = ActivityConversation.getBottomScrollView(activity).getHeight() - activity.getResources().getDimension(R.dimen.conversation_bottom_dummy_row_size);
             
-        if ((y > ActivityConversation.getBottomScrollView(activity).getHeight() - ActivityConversation.getEntryText(activity).getHeight() - dummyRowSize)
-            && (y < ActivityConversation.getBottomScrollView(activity).getHeight() - dummyRowSize)) {
+        float bandTop = ActivityConversation.getBottomScrollView(activity).getHeight() - ActivityConversation.getEntryText(activity).getHeight() - dummyRowSize;
+        
+        // The band decides only on the down; the rest of that gesture follows it to the input,
+        // even outside the band, so the input always sees the gesture's up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingToInput = (y > bandTop)
+                && (y < ActivityConversation.getBottomScrollView(activity).getHeight() - dummyRowSize);
+        }
+        
+        if (forwardingToInput) {
                 // Shifts x left by the width the input lacks against the scroll view, and y up to
                 // the band's top; event x here still equals the original x.
-                event.setLocation(event.getX() - (ActivityConversation.getBottomScrollView(activity).getWidth() - ActivityConversation.getInputText(activity).getWidth()), y - (ActivityConversation.getBottomScrollView(activity).getHeight() - ActivityConversation.getEntryText(activity).getHeight() - dummyRowSize));
+                event.setLocation(event.getX() - (ActivityConversation.getBottomScrollView(activity).getWidth() - ActivityConversation.getInputText(activity).getWidth()), y - bandTop);
             ActivityConversation.getInputText(activity).onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingToInput = false;
+            }
         }
             
         // Returning true claims every touch for this view.
